Starting the gripper driver for tests gives almost no help when it goes wrong. If something is already listening on port 63352, for example a driver left over from an earlier test, the start-up returns at once and hands back a process that is not the one answering. If the driver dies or never answers, the caller only sees a bare connection error, and the reason is buried in a log file that keeps growing. Driver start-up should fail at once, with a clear message, when the port is already taken. When the driver exits or times out, the failure should state that and include what this driver run printed.

Today `startDriver` builds the command and starts the process with its output appended to `target/gripper-driver.log`. It then opens sockets to 127.0.0.1:63352 every 50 ms until one connects. It returns the process as soon as any connection succeeds. When a connection fails and either the 30-second deadline has passed or the process is no longer alive, it destroys the process and rethrows the last exception from the socket attempt.

The first weakness is that the probe cannot tell who answers. If a driver from an earlier test is still alive, or any other program holds 63352, the very first probe connects. `startDriver` then returns the freshly started process, which a moment later probably fails to bind and exits. The test goes on against the wrong server. When `stopDriver` runs, it stops the new, already-dead process and leaves the old one running, so every later test inherits the same stale driver. That kind of failure is very hard to trace back to its cause.

The second weakness is the failure path. The exception the caller receives is whatever `new Socket` threw last, typically a connection-refused error. It says nothing about whether the driver crashed, failed to compile its single source file, or was simply slow. The explanation sits in the log file, which is opened with `appendTo`, so it also holds the output of every earlier run. Someone investigating has to find the right part of that file by hand.

My plan has three parts. First, before launching anything, probe the port once and refuse to start if it already answers, with a message that points to a leftover driver. Second, note the log file's length just before the process starts. Third, when start-up fails, read the file from that offset, so the message holds exactly what this run printed. I also split the combined failure condition into its two causes. If the process is no longer alive, the message says it exited, gives `exitValue()`, and says the port never answered. If the deadline passes while the process still runs, the message says it did not answer within 30 seconds, and the process is destroyed as before. Both failures become `IllegalStateException`s that keep the socket exception as their cause, so the low-level detail is not lost.

Another option would be to have the driver print a readiness line and watch its output stream instead of probing the port. That would change how the stub behaves and what it prints. The port probe is what clients really depend on, so I keep the probe and only make it honest. I also considered picking a free port dynamically. But 63352 is the port the frame connects to, and the main test probably relies on that fixed number, so the number stays. It moves into a constant next to the log file, because both the pre-check and the loop now use it.

Edge cases. The log directory may not exist when the class runs outside the usual build layout. `appendTo` would then make `start()` throw, so I create the parent directory first. `File.length()` returns 0 for a missing file, so the offset is correct on a first run. If the driver wrote nothing, the message says "(no output)" rather than ending in an empty line. If reading the log fails, the message carries that fact instead of hiding the original problem behind a second exception. The offset is cast to int when slicing. That is fine for a test log.

There is a small race: the process can exit between the failed connect and the `isAlive()` check. The `isAlive()` check happens first, and `exitValue()` is only called once the process is known to be dead, so it cannot throw. The old code called `destroy()` on an already-dead process. The new exit branch skips that, which changes nothing observable.

Example one: a driver from a previous test still listens on 63352. Under the present lines, the first probe connects and a new, doomed process is returned as if it were running. Under the new lines, `startDriver` throws an `IllegalStateException` saying the port already answers before the driver starts and asking whether an earlier driver is still running. No process is launched. Example two: the driver source fails to compile. Under the present lines, the caller sees a connection-refused exception once `isAlive()` turns false. Under the new lines, the message reads "driver exited with code" followed by the launcher's code and "before port 63352 answered:", then the compiler errors this run wrote to the log.

Callers keep working. One test uses `GripperTestSupport.java` to build its own command, and that constant is untouched. Another reaches fields through `component`, which is also unchanged. `startDriver` still declares `throws Exception`, still returns the live process, and still registers the shutdown hook. Apart from the new refusal when the port already answers, only the type and text of its failure exceptions change, and `stopDriver`, `onEdt` and `waitFor` stay as they are. A test of this support code should check three things: starting a driver while another holds the port fails fast with the "already answers" message; passing arguments that make the stub exit yields a message with the exit code and that run's output only; and a normal start still returns a live process that `stopDriver` ends.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,21 +24,39 @@
 
     static final String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
-    /** Starts "java stubs/GripperDriver.java [args]" and waits until port 63352 answers. */
+    static final int driverPort = 63352;
+
+    static final File driverLog = new File("target", "gripper-driver.log");
+
+    /**
+     * Starts "java stubs/GripperDriver.java [args]" and waits until port 63352 answers. Fails at once when
+     * something already answers there, and reports what this run printed when the driver exits or never answers.
+     */
     static Process startDriver(String... args) throws Exception {
+        if (portAnswers()) {
+            throw new IllegalStateException("port " + driverPort + " already answers before the driver starts;"
+                    + " is an earlier driver still running?");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(java, "stubs/GripperDriver.java"));
         command.addAll(Arrays.asList(args));
+        driverLog.getParentFile().mkdirs();
+        long logStart = driverLog.length();
         Process driver = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target", "gripper-driver.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(driverLog)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(driver::destroy));
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            try (Socket probe = new Socket("127.0.0.1", 63352)) {
+            try (Socket probe = new Socket("127.0.0.1", driverPort)) {
                 return driver;
             } catch (Exception ex) {
-                if (System.currentTimeMillis() > deadline || !driver.isAlive()) {
+                if (!driver.isAlive()) {
+                    throw new IllegalStateException("driver exited with code " + driver.exitValue()
+                            + " before port " + driverPort + " answered:" + driverOutput(logStart), ex);
+                }
+                if (System.currentTimeMillis() > deadline) {
                     driver.destroy();
-                    throw ex;
+                    throw new IllegalStateException("driver did not answer on port " + driverPort
+                            + " within 30 seconds:" + driverOutput(logStart), ex);
                 }
                 Thread.sleep(50);
             }
@@ -84,4 +105,27 @@
         field.setAccessible(true);
         return (T) field.get(frame);
     }
+
+    /** Whether anything accepts a connection on the driver's port right now. */
+    private static boolean portAnswers() {
+        try (Socket probe = new Socket("127.0.0.1", driverPort)) {
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /** What the driver wrote to its log after the given length, or a note that it wrote nothing. */
+    private static String driverOutput(long from) {
+        try {
+            byte[] all = Files.readAllBytes(driverLog.toPath());
+            if (all.length <= from) {
+                return " (no output)";
+            }
+            return System.lineSeparator()
+                    + new String(all, (int) from, (int) (all.length - from), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            return " (log unreadable: " + ex + ")";
+        }
+    }
 }
